The client-credentials test reaction is stricter and less helpful about its inputs than it should be. The file's own description calls the connected-system uuid optional, yet the call is refused unless it has exactly two arguments. A malformed call fails with a bare ClassCastException that says nothing about what was wrong. This happens when the first argument is not a dictionary, the uuid is not text, or clientId, clientSecret, tokenUrl or scope holds a non-text value. The uuid should be omittable, and bad input should fail with a clear message before anything is saved.

Today `activate` calls `ParameterCountException.check(value, 2, 2)`, so the reaction insists on both arguments. The file header calls the connected-system uuid optional. The body already treats an empty uuid as "test with no connected system": it skips `persistSystemToken` when `Strings.isNullOrEmpty(csUuid)`. So the code supports a test without a connected system, but a caller who wants one has to pass a dummy empty value. Leaving the second argument off is rejected by the count check.

The second weakness is how arguments are read. The first argument goes through `(Dictionary) Devariant.devariant(value[0]).getValue()`, and the uuid through a `(String)` cast. Each of the four auth details is cast straight to `String` inside the `OAuthConfiguration` builder chain. A comment even admits that a non-text value under one of those keys "fails here". The failure is a ClassCastException from the cast, with a message about class names. It never says which key held the bad value or that the reaction's input was wrong. For a function whose whole job is to help someone check an OAuth setup, that is poor feedback.

The goal is twofold. The reaction accepts one or two arguments, and a missing uuid means the same as an empty one. Every argument and every auth detail is also checked for its expected shape before anything reaches the validation store. A wrong shape gives an IllegalArgumentException whose message names the problem, including the offending dictionary key. The check stays ahead of `saveTestConfig`, so, as today, a malformed call leaves no state behind.

For the count, I relax the check to `ParameterCountException.check(value, 1, 2)` and read `value[1]` only when `value.length > 1`; otherwise `csUuid` stays null. Null is already handled downstream. `Strings.isNullOrEmpty` treats it as absent, so the metric is still logged and persistence is skipped. `setCsUuid(null)` is what a null uuid argument probably produces today anyway. The header's wording suggests `OAuthConfiguration` tolerates a missing uuid, but I should still check that before relying on it. Null is also better than inventing a placeholder value.

For reading, I add three small private static helpers rather than inlining `instanceof` checks into the builder chain. The chain is currently a readable list of key-to-setter mappings, and inlining would bury it. `readAuthDetails` unwraps the first argument and requires a `Dictionary`. `readCsUuid` unwraps the second and accepts null or a `String`. `readAuthText` reads one key from the dictionary and accepts null or a `String`. Null stays accepted in the last two because a missing key or null uuid does not throw today. The token retriever and the persistence check already deal with absent values, and turning absence into an error would change what working callers get.

The key names `"clientId"`, `"clientSecret"`, `"tokenUrl"` and `"scope"` now appear both in the lookup and in the error message. So I pull them into private constants, which keeps the two from drifting apart. They are private, so nothing outside depends on them. The literal strings stay exactly as they are, so the dictionaries callers build still match.

I considered validating for required content as well, such as rejecting an empty `tokenUrl` or `clientId` up front. I decided against it. That would change the outcome of calls that today reach the token server and come back as a recorded failed response under the state. Callers may well rely on seeing that failure through the validation store. The two helpers `ConnectedSystemAuthUtil.getIncludeScopeFromAuthDetails` and `extractAdditionalParams` also read from the dictionary. Their handling lives elsewhere, so I leave those calls untouched.

Take a concrete input. Suppose auth details are clientId "abc", clientSecret the number 42, and a proper tokenUrl, with uuid "cs-1". Today the `(String)` cast on clientSecret throws ClassCastException before `saveTestConfig`. After the change, `readAuthText` throws IllegalArgumentException with the message `Auth detail "clientSecret" must be text`, and still nothing is saved. Now a single-argument call with a valid dictionary. Today it is refused by the count check. After the change it saves the config with a null uuid, requests a token, and saves the response. It logs the success or failure metric, skips persistence, and returns the state string.

Two-argument calls with well-formed input behave exactly as before. They produce the same configuration, the same store calls in the same order, the same metric suffixes and the same returned state. The existing flow test passes a dictionary plus a text uuid, such as "cs-cc" and "cs-cc2". It keeps getting a state for the accepted secret and a state for the refused one. What a caller can notice is narrow. One-argument calls now work, and malformed input raises IllegalArgumentException instead of ClassCastException. A null or non-dictionary first argument used to surface as ClassCastException, or as a NullPointerException on `getAtKey`. It now also raises IllegalArgumentException.

Some comments need mending. The comment above the count check says "Exactly two arguments", which becomes false. The comment on the builder chain describes the failure as coming from the casts. The persistence comment speaks only of an empty uuid and should cover a missing one too. The class Javadoc gets a sentence saying csUuid may be omitted and that malformed input is rejected with IllegalArgumentException before anything is stored. The note about whitespace-only uuids stays true, because I do not trim. A whitespace uuid still passes `isNullOrEmpty` and is still handled inside `persistSystemToken`.

The catch around `retrieveSystemToken` still wraps UnsupportedEncodingException in IllegalArgumentException. So the reaction now has two sources of that exception, an encoding failure and a malformed argument, and the messages keep them apart. The one for bad input names the function or the key. No new import is needed, since the helpers only use types the file already imports plus `Object` and `instanceof`.

A test should pin down four things. First, a one-argument call returns a state and never calls `persistSystemToken`. Second, a non-text value under each of the four keys raises IllegalArgumentException naming that key, with no test config saved. Third, a non-dictionary first argument and a non-text uuid are each rejected the same way. Fourth, the existing two-argument success and refusal paths still return states whose saved responses match what they were before.

@@ -40,6 +40,13 @@
  *     csUuid: <csUuid>
  * })
  * <p>
+ * The csUuid argument may be left out; a missing or empty uuid tests the configuration without a
+ * connected system, so no token is persisted.
+ * <p>
+ * Input that has the wrong shape (auth details that are not a dictionary, a uuid that is not text,
+ * or a non-text value under clientId, clientSecret, tokenUrl or scope) is rejected with an
+ * IllegalArgumentException before anything is stored.
+ * <p>
  * Returns the test identifier.
  */
 public class ConnectedSystemOAuthClientCredentialAuthorizationFunction implements ReactionFunction {
@@ -53,6 +60,14 @@
    */
   public static final String SUCCESS_SUFFIX = ".success";
   public static final String FAILURE_SUFFIX = ".failure";
+
+  /**
+   * Keys read as text from the auth-details dictionary.
+   */
+  private static final String CLIENT_ID_KEY = "clientId";
+  private static final String CLIENT_SECRET_KEY = "clientSecret";
+  private static final String TOKEN_URL_KEY = "tokenUrl";
+  private static final String SCOPE_KEY = "scope";
 
   /**
    * Transient, so these collaborators are not part of the serialized form and are set only through
@@ -78,19 +93,20 @@
 
   @Override
   public Value activate(Value[] value) {
-    // Exactly two arguments: the auth-details dictionary first, then the connected-system uuid.
-    ParameterCountException.check(value, 2, 2);
-    Dictionary authDetails = (Dictionary) Devariant.devariant(value[0]).getValue();
-    String csUuid = (String) Devariant.devariant(value[1]).getValue();
+    // The auth-details dictionary comes first; the connected-system uuid may follow. Leaving it out
+    // is treated like an empty uuid.
+    ParameterCountException.check(value, 1, 2);
+    Dictionary authDetails = readAuthDetails(value[0]);
+    String csUuid = value.length > 1 ? readCsUuid(value[1]) : null;
 
-    // Each dictionary value is cast to String, so a non-text value under one of these keys fails
-    // here, before anything is saved.
+    // Each of these keys is read as text, so a non-text value under one of them is rejected here,
+    // naming the key, before anything is saved.
     OAuthConfiguration oAuthConfiguration = new OAuthConfiguration()
         .setCsUuid(csUuid)
-        .setClientId((String) authDetails.getAtKey("clientId"))
-        .setClientSecret((String) authDetails.getAtKey("clientSecret"))
-        .setTokenRequestUrl((String) authDetails.getAtKey("tokenUrl"))
-        .setScope((String) authDetails.getAtKey("scope"))
+        .setClientId(readAuthText(authDetails, CLIENT_ID_KEY))
+        .setClientSecret(readAuthText(authDetails, CLIENT_SECRET_KEY))
+        .setTokenRequestUrl(readAuthText(authDetails, TOKEN_URL_KEY))
+        .setScope(readAuthText(authDetails, SCOPE_KEY))
         .setIncludeScope(ConnectedSystemAuthUtil.getIncludeScopeFromAuthDetails(authDetails))
         .setAdditionalParams(ConnectedSystemAuthUtil.extractAdditionalParams(authDetails));
 
@@ -110,8 +126,8 @@
 
     if (oAuthTokenResponse.isSuccess()) {
       OAuthClientCredentialsProductMetricsLogger.logClientCredentialTest(SUCCESS_SUFFIX);
-      // An empty uuid means a test with no connected system: nothing is persisted and only the
-      // state is returned.
+      // A missing or empty uuid means a test with no connected system: nothing is persisted and
+      // only the state is returned.
       if (!Strings.isNullOrEmpty(csUuid)) {
         try {
           // A whitespace-only uuid passes the check above but is rejected inside
@@ -128,4 +144,39 @@
     }
     return Type.STRING.valueOf(state);
   }
+
+  /**
+   * Reads the auth-details argument, rejecting anything that is not a dictionary.
+   */
+  private static Dictionary readAuthDetails(Value authDetailsValue) {
+    Object authDetails = Devariant.devariant(authDetailsValue).getValue();
+    if (!(authDetails instanceof Dictionary)) {
+      throw new IllegalArgumentException(FN_NAME + " expects a dictionary of auth details as its first argument");
+    }
+    return (Dictionary) authDetails;
+  }
+
+  /**
+   * Reads the connected-system uuid argument. A null value is passed through and treated like a
+   * missing uuid; anything other than text is rejected.
+   */
+  private static String readCsUuid(Value csUuidValue) {
+    Object csUuid = Devariant.devariant(csUuidValue).getValue();
+    if (csUuid == null || csUuid instanceof String) {
+      return (String) csUuid;
+    }
+    throw new IllegalArgumentException(FN_NAME + " expects the connected system uuid as text");
+  }
+
+  /**
+   * Reads one text value from the auth details. A missing value is passed through as null, as
+   * before; a value of any other type is rejected with a message naming the key.
+   */
+  private static String readAuthText(Dictionary authDetails, String key) {
+    Object text = authDetails.getAtKey(key);
+    if (text == null || text instanceof String) {
+      return (String) text;
+    }
+    throw new IllegalArgumentException("Auth detail \"" + key + "\" must be text");
+  }
 }
